Header and footer export writes literal text and font names straight into the XML-escaped string. A header text such as "R&D" therefore comes out with a raw ampersand, which is not well-formed XML and can also be read as the date code. Text starting with a digit runs into a preceding font size, and an unrecognised field value leaves an ampersand with no letter after it. Literal text should survive export as text, font names should be safe in XML, size and text should stay separate, and unrecognised values should contribute no field code. Ordinary text and known fields must export as today.

The javadoc of convertHFInfoElementToString promises a code whose ampersands and quotes are already escaped for XML. That holds for the pieces the method writes itself, such as the escaped ampersand and the escaped quotes around the font name. It does not hold for the pieces that come from the document: the font name goes in through a plain append, and so does a String value. The same javadoc admits as much when it says a string value is appended as is.

Two layers are mixed up here. The outer layer is XML, where a bare ampersand or left angle bracket is illegal in character data. The inner layer is the header and footer code language, where an ampersand introduces a code and a literal ampersand is written twice. Literal text has to pass through both layers, inner one first. A font name sits between quotes in the inner language, so it only needs the outer one.

Take an element with no font settings and the value "R&D". The present lines give R&D with a raw ampersand. An XML parser rejects that. If I escaped only for XML the result would be R&amp;D, which parses, but the decoded text is R&D and a spreadsheet reads the last two characters as the date field. The right output is R&amp;&amp;D, which decodes to R&&D and shows as R&D.

The second problem is the font size. The javadoc example shows that a font "Arial" at size 12 ends in an escaped ampersand followed by the bare number 12. If the text is "2009", the present append gives an ending of 122009, and nothing tells a reader where the size stops. The usual convention in this code language is a space between the size and text that starts with a digit, so I follow that.

Putting both together, Arial at 12 with the text "2009 R&D" gives &amp;&quot;Arial&quot;&amp;122009 R&D today. Under the new lines it gives &amp;&quot;Arial&quot;&amp;12 2009 R&amp;&amp;D. The space may show up as a leading blank in the rendered header. I accept that, because the alternative is a wrong font size and lost digits, which is much worse than one blank.

I want the space only when it is needed. The test looks at the last character already in the buffer and the first character of the text, and inserts a space when both are digits. A font name ends in the escaped closing quote, so its last character is a semicolon even if the name itself ends in a digit. The subscript code ends in a letter. That leaves the size as the practical case, and I need no extra flag carried down from the font section.

An empty text needs care because the check reads its first character. The helper tests that the length is above zero before it calls charAt, and the buffer gets the same guard, since it is empty when the element has no font code. An empty string then appends nothing, which is also what the present append does. A text like "Page " without reserved characters comes out exactly as before, whether or not a font code precedes it.

The third weakness is in the branch for values that are not strings. It appends the escaped ampersand first and then looks for a matching type. If none of the six constants matches, the ampersand stays alone, and whatever is appended after it by a later element becomes its code letter. I turn this around: find the letter first, and write the ampersand only together with it. An unrecognised value then adds no field code at all.

For that lookup I use a small private method that returns the letter or null. The existing checks are separate ifs with one else-if at the end, and they behave as a first-match chain as long as the type constants are distinct, which they surely are, given that the javadoc speaks of one type letter. The letters P, N, D, T, F and A stay attached to the same constants, so every known field exports as it does today. A null value still fails on equals, as now.

I considered throwing an exception for an unrecognised value. That would make a whole export fail because of one header field, where today it produces a file. Leaving out the code is the milder outcome. Guessing a letter would be worse still, since the reader would show the wrong information without any hint that something went missing.

For the XML layer I use a helper that replaces the ampersand first, then the two angle brackets and the double quote. The order matters: doing the ampersand last would escape the entities just written. The replacement strings contain no dollar sign or backslash, so replaceAll takes them literally. Quotes in text do not strictly need an entity in element content, but the method already writes its own quotes that way, and the result stays usable inside an attribute as well. XmlUtils may have something similar, but I do not rely on it here, and I give the helpers names that are unlikely to clash with inherited ones.

A font name goes through the XML helper only. Doubling the ampersand there would change the name, because the name is delimited by quotes and is not scanned for codes. So "A&B Sans" becomes A&amp;B Sans between the escaped quotes. A name that itself contains a double quote cannot be expressed in this code language at all; it becomes well-formed XML now, and I leave it at that.

One assumption must be checked: that no caller of this public method escapes the text beforehand or stores raw codes in a String value. If one did, its ampersands would now be escaped a second time. The instanceof branch treats a String as literal text and the field constants as codes, so I expect values to be plain. The import side, wherever it reads these strings, also has to treat a double ampersand as one, as any spreadsheet does.

A test should pin the exact strings: "R&D" without a font, "a<b" giving a&lt;b, a size followed by "2009" and the same size followed by "Total", where no space may appear. It should also cover a font name with an ampersand, all six field letters, an empty text, and an unrecognised value object that yields an empty string when the element has no font code. Parsing the result inside a small XML element would then confirm that it is well-formed.

@@ -2,7 +2,8 @@
  * Provides helpers for calc XML export and import. Colours are resolved through the workbook
  * colour table and converted to and from "#rrggbb" strings, and inches are converted to and from
  * pixels through UnitUtils points. Header and footer fields are encoded as XML-escaped "&"-codes,
- * and sizes are scaled between Calc and Excel by HEIGHT_MODIFIER. All members are static, and the
+ * with literal text escaped so that it is never read as a code, and sizes are scaled between Calc
+ * and Excel by HEIGHT_MODIFIER. All members are static, and the
  * private constructor keeps the class from being instantiated.
  */
 package com.tf.cvcalc.filter.util;
@@ -136,13 +137,44 @@
         m_format.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Writes the characters that XML reserves as entities. The ampersand goes first, so that the
+     * entities written after it are not escaped again.
+     */
+    private static String escapeHFForXml(String text)
+    {
+        return text.replaceAll("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                   .replaceAll("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                   .replaceAll(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+                   .replaceAll("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Appends literal header/footer text. An ampersand is doubled, because a single one starts a
+     * code, and the result is then escaped for XML.
+     */
+    private static void appendHFText(StringBuffer str, String text)
+    {
+        // A font size is written as a bare number, so text that starts with a digit needs a space
+        // to keep it from being read as part of the size.
+        if (str.length() > 0 && text.length() > 0
+                && Character.isDigit(str.charAt(str.length() - 1))
+                && Character.isDigit(text.charAt(0))) {
+            str.append(' ');
+        }
+
+        str.append(escapeHFForXml(text.replaceAll("&", "&&"))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     
     /**
      * Builds a header/footer code with ampersands and quotes already escaped for XML. When
      * element.code is non-zero, font settings that differ from font table entry 0 come first. For
      * example, a font "Arial" at size 12 over a different base font gives
-     * "&amp;&quot;Arial&quot;&amp;12". After that, a string value is appended as is, and any other
-     * value becomes "&amp;" followed by one type letter.
+     * "&amp;&quot;Arial&quot;&amp;12". After that, a string value is appended as literal text, so
+     * "R&D" gives "R&amp;&amp;D", and a space separates a font size from text that starts with a
+     * digit. A known field type becomes "&amp;" followed by one type letter, and any other value
+     * adds nothing.
      */
     public static String convertHFInfoElementToString(Sheet sheet, HeaderField element)
     {
@@ -158,7 +190,7 @@
                 if(fontname.equals(basicformat.fontName) == false) {
                         str.append("&amp;"); //$NON-NLS-1$
                         str.append("&quot;"); //$NON-NLS-1$
-                        str.append(fontname);
+                        str.append(escapeHFForXml(fontname));
                         str.append("&quot;"); //$NON-NLS-1$
                 }
                 
@@ -191,32 +223,46 @@
         }
 
         if (value instanceof String) {
-                str.append(value.toString());
-        } else {               
-                str.append("&amp;"); //$NON-NLS-1$
-            if (value.equals(HeaderField.TYPE_ONE)) {
-                                str.append('P');
-                    }
-            if (value.equals(HeaderField.TYPE_BOOLEAN)) {
-                                str.append('N');
-                    }
-            if (value.equals(HeaderField.TYPE_DATE)) {
-                                str.append('D');
-                    }
-            if (value.equals(HeaderField.TYPE_TIME)) {
-                                str.append('T');
-                    }
-            // Appends F for a file-name field, or else A for a page-number field. These are the
-            // last two checks, so no other type produces a second letter after this point.
-            if (value.equals(HeaderField.TYPE_FILE_NAME)) {
-                                str.append('F');
-                    }else if (value.equals(HeaderField.TYPE_PAGE_NUMBER)) {
-                                str.append('A');
-                    }
+                appendHFText(str, (String)value);
+        } else {
+                // The ampersand is written only together with its letter. On its own it would turn
+                // the next character of the header into a code.
+                String fieldCode = getHFFieldCode(value);
+                if (fieldCode != null) {
+                        str.append("&amp;"); //$NON-NLS-1$
+                        str.append(fieldCode);
+                }
         }
 
         com.tf.base.TFLog.trace(com.tf.base.TFLog.Category.CALC, ">>>>>> export str : " + str); //$NON-NLS-1$
         return str.toString();
+    }
+
+    /**
+     * Returns the code letter of a header/footer field type, or null when the value is none of the
+     * known types.
+     */
+    private static String getHFFieldCode(Object value)
+    {
+        if (value.equals(HeaderField.TYPE_ONE)) {
+            return "P"; //$NON-NLS-1$
+        }
+        if (value.equals(HeaderField.TYPE_BOOLEAN)) {
+            return "N"; //$NON-NLS-1$
+        }
+        if (value.equals(HeaderField.TYPE_DATE)) {
+            return "D"; //$NON-NLS-1$
+        }
+        if (value.equals(HeaderField.TYPE_TIME)) {
+            return "T"; //$NON-NLS-1$
+        }
+        if (value.equals(HeaderField.TYPE_FILE_NAME)) {
+            return "F"; //$NON-NLS-1$
+        }
+        if (value.equals(HeaderField.TYPE_PAGE_NUMBER)) {
+            return "A"; //$NON-NLS-1$
+        }
+        return null;
     }
     
     /**
